Article search results can silently fail to load. If a search is started before the article list has built its view, the request is dropped and the list stays empty until someone searches again. The keyword is also lost when the system recreates the screen, and a refresh asked for after the view is torn down goes to the old list.

A search started while there is no view should run once the list is ready, using the latest keyword. A recreated list should repeat its last search, unless the caller has already supplied something newer.

The weak point is startRefresh. It makes a safe call on delegate, and the comment above it says outright that it does nothing until initView has created the delegate. The header comment says the same about calls made before initView runs. So a caller can set a keyword, ask for a search, get no error and never see a result. The keyword itself survives, because setSearchName writes it into params regardless of the view, but the wish to load is thrown away.

This matters because of who makes the call. SearchActivity constructs the fragment directly, so it holds an instance before the framework has necessarily given it a view. It probably sits beside other result lists in a pager, where a page is often built later than the activity's first search; I infer that, but the fix does not depend on it. Any caller holding the instance early can hit the gap.

Take a concrete sequence: setSearchName("knee"), then startRefresh(), then the view gets built. Under the present lines params.ket is "knee", delegate is null, the safe call evaluates to null, and initView ends by assigning adapter.block without loading anything. Under the new lines startRefresh sees a null delegate and sets refreshPending to true, and the end of initView finds that flag and calls startRefresh again. This time the delegate exists, so refreshWithLoading runs and the flag goes back to false.

The same idea covers the other end of the view's life. Nothing around onActivityCreated clears delegate when the view goes away, so once a delegate exists, a startRefresh after onDestroyView would still reach the one built for the discarded view. Setting delegate to null in onDestroyView makes "no delegate" mean exactly "no view to load into", and both early and late calls then follow the same waiting path. The property is already a nullable var, so its type does not change for anyone reading it, although such a reader now gets null between two views.

I consider having the activity wait until the fragment is ready and reject it. Every caller would need to know about the fragment's lifecycle, and the fragment is the only place that knows when its delegate appears. Building the delegate earlier is no better, since it is tied to views that do not exist yet. One remembered boolean is enough, because several early refreshes amount to one load of whatever keyword is current.

That last point decides what to do when the keyword changes while a refresh is waiting. I do not queue the keyword alongside the refresh. With setSearchName("knee"), startRefresh(), setSearchName("hip") and then a view, the single deferred load uses "hip", because the request is built from the shared params object. Loading "knee" first would only show results nobody wants any more. The comment on setSearchName has to mention this, since a stored keyword can now be picked up by a refresh that was asked for earlier.

Recreation by the system is the second half of the problem. params is a plain field filled with a fresh SearchPageListParams, so a newly instantiated fragment knows nothing of the last keyword. I save the keyword in onSaveInstanceState together with a flag saying whether a search was ever started, and read both back in onCreate. The second flag is needed because a stored keyword alone has never caused a load, and it should not start doing so after a rotation. If "knee" is set but startRefresh is never called, the recreated fragment holds "knee" and still waits.

I restore in onCreate rather than onActivityCreated for a specific reason. A fragment can be created without getting a view, and its state can be saved again in that condition. Restoring only when the view arrives would leave the fields blank at that second save and lose the search. Restoring in onCreate fills them first, and since there is no delegate at that stage, calling startRefresh from there simply marks the refresh as waiting. I like that the restore path reuses the two public functions and adds no loading route of its own.

Restored state must not beat a live request. If a caller sets a keyword or starts a search before onCreate delivers a saved bundle, the restore returns immediately and the newer input stands. I track this with keywordSet instead of testing params.ket for null, because null is a legal argument to setSearchName and I would have to check what SearchPageListParams starts with. The same flag decides whether a keyword goes into the bundle at all, so a fragment that never received one leaves the default in params alone when it comes back.

Ordering at the end of initView matters too. The deferred refresh goes last, after setDataSource and after the empty view is told loadSuccess, so the load begins with its source attached and loadSuccess is not called on top of a search that has just started. I still have to check on a device that refreshWithLoading behaves well this early, before the first layout pass; its name suggests that it drives a loading state rather than a pull gesture, so it probably does.

One interaction remains to be checked. If SearchActivity itself repeats the search after being recreated, the list may load the same keyword twice. That is wasteful but harmless in outcome, because both requests read the same params. With a live delegate, startRefresh still makes exactly one refreshWithLoading call per invocation, so ordinary searches from a visible list behave as they do today.

Tests should pin down the sequences rather than the flags. An early startRefresh leads to one refresh when the view is ready, and two early calls still lead to one. A keyword without startRefresh never loads, before or after recreation. A saved "knee" search runs again in a new instance, but a caller's "hip" set before onCreate wins over it. A startRefresh after onDestroyView leaves the old delegate untouched and runs when the next view is built.

@@ -2,8 +2,9 @@
  * Shows article search results in a two-column grid with pull-to-refresh and load-more paging. The
  * fragment and its nested data source share one SearchPageListParams object: setSearchName writes
  * the keyword into it, startRefresh asks the delegate to reload, and fetchData reads the same
- * object to build each request. Calls made before initView runs do nothing, because the delegate
- * does not exist yet.
+ * object to build each request. A refresh asked for while there is no view is remembered and runs
+ * once initView has built the delegate. The keyword and whether a search was started are kept in
+ * the saved instance state, so a recreated fragment repeats its last search.
  */
 package com.mimedex.yuweng.ui.search
 
@@ -37,6 +38,11 @@
 
 class SearchArticleListFragment : BaseFragment() {
 
+    companion object {
+        private const val STATE_KEYWORD = "search_article_keyword"
+        private const val STATE_SEARCH_STARTED = "search_article_started"
+    }
+
     /**
      * These fields are lateinit, so injection must happen before onCreateView; reading either one
      * earlier throws UninitializedPropertyAccessException.
@@ -57,6 +63,44 @@
      */
     private val params = SearchPageListParams()
     var delegate: IDataDelegate? = null
+    /**
+     * True once setSearchName has been called; null is a legal keyword, so params alone cannot
+     * tell.
+     */
+    private var keywordSet = false
+    /**
+     * True once startRefresh has been called, whether or not the load could run at that moment.
+     */
+    private var searchStarted = false
+    /**
+     * True while a refresh waits for initView to create the delegate.
+     */
+    private var refreshPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState)
+        }
+    }
+
+    /**
+     * Brings back the last search. Anything a caller asked for before onCreate is newer than the
+     * saved state and wins over it.
+     */
+    private fun restoreSearch(state: Bundle) {
+        if (keywordSet || searchStarted) {
+            return
+        }
+        if (state.containsKey(STATE_KEYWORD)) {
+            setSearchName(state.getString(STATE_KEYWORD))
+        }
+        if (state.getBoolean(STATE_SEARCH_STARTED)) {
+            // There is no delegate yet, so this waits for initView.
+            startRefresh()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContentView = layoutInflater.inflate(R.layout.fragment_search_common_list, container, false)
         // The holder is bound to the newly inflated view so that initView can build the data
@@ -71,6 +115,20 @@
         initView()
     }
 
+
+    override fun onDestroyView() {
+        // The delegate belongs to the view that goes away; a later refresh waits for the next one.
+        delegate = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (keywordSet) {
+            outState.putString(STATE_KEYWORD, params.ket)
+        }
+        outState.putBoolean(STATE_SEARCH_STARTED, searchStarted)
+    }
 
     private fun initView() {
         headerAdapter = RvHeaderFootViewAdapter(adapter, mContext)
@@ -93,20 +151,30 @@
         // Item clicks are received but have no effect.
         adapter.block = { _, _ ->
         }
+        // This comes last, so that the waiting search starts on a fully set up list.
+        if (refreshPending) {
+            startRefresh()
+        }
     }
 
     /**
-     * This only stores the keyword; nothing loads until startRefresh is called.
+     * This only stores the keyword; nothing loads until startRefresh is called. A refresh that is
+     * still waiting for the view uses the keyword stored last.
      */
     fun setSearchName(name: String?) {
         params.ket = name
+        keywordSet = true
     }
 
     /**
-     * Safe-call on delegate: this does nothing until initView has created the delegate.
+     * Reloads the list. Without a delegate the refresh is remembered, and initView runs it once;
+     * several calls made in the meantime lead to a single load.
      */
     fun startRefresh() {
-        delegate?.refreshWithLoading()
+        searchStarted = true
+        val current = delegate
+        refreshPending = current == null
+        current?.refreshWithLoading()
     }
 
     class HomeListChildPageDataSource @Inject constructor(apiService: ApiService) :
